The main and top icon parsers only ever append to the shared MainResourceInfo lists. When the screen reloads its icon data, the fresh entries are stacked on top of the old ones, so every icon appears twice, then three times, and the caller has no way through the parser to say "this is the new full set". Callers should be able to ask for the parsed icons to take the place of what is held. Existing single-argument calls should keep appending exactly as they do now. A string that fails to parse should leave the held icons alone.

Both icon parsers follow the same pattern. JXJsonmain turns the string into a List<DataTag> with Gson. It decides from GlobalParam.getSpotAllTypes() whether any type lies in 100 to 199, then either addAll's the whole list into mainresour.mDataTag or adds every entry except the SpotAroundActivity one. JXJsonmaintop parses a List<TopDataTag> and addAll's it into mTopDataTag. Neither touches what is already in the singleton, and the class header says as much: no method clears its holder first, so parsing the same string twice duplicates entries.

That is the gap. The holders are process-wide singletons, so anything that re-fetches the icon JSON and feeds it through again doubles the list. The caller could reach into MainResourceInfo and clear the lists itself. But that spreads knowledge of which list belongs to which parser into every caller. It also invites clearing before the parse, which loses the old icons when the new string turns out to be malformed. The parser is the one place that knows both the target list and the moment parsing has succeeded, so the option belongs there.

I add a second overload of each method that takes a boolean replace. The existing one-argument JXJsonmain and JXJsonmaintop become one-line delegates that pass false. The MainActivity calls JsonFDate.JXJsonmain(all) and JsonFDate.JXJsonmaintop(allTop) therefore compile unchanged and still append. Changing the signatures outright would break those calls. A separate clearing method would bring back the ordering problem above.

The clear happens after fromJson returns and after the singleton is fetched, guarded by replace && list != null. Placing it after the parse means a JsonSyntaxException still propagates to the caller as the header promises, and nothing is lost. The list != null part matters because Gson returns null for an empty input. Today that null already blows up: addAll(null) or list.size() throws a NullPointerException. With the guard, that case still throws, but the held icons stay as they were instead of being emptied first. In JXJsonmain the clear sits before the IstypeSpot branch. Both the full-add path and the filtering path then start from an empty mDataTag, and the SpotAroundActivity filtering works the same on a replaced list as on an appended one.

Take an example. mDataTag holds 5 tags, the spot types are [3, 105], and the string carries 3 tags. Today JXJsonmain leaves 8 entries. The new JXJsonmain(s, true) leaves 3, and JXJsonmain(s) or JXJsonmain(s, false) still leaves 8. With types [3, 42], and one of the 3 tags having activity "SpotAroundActivity", replace mode leaves exactly 2 entries and append mode leaves 7. For the top icons, 4 held plus 4 parsed gives 8 today and 4 with replace. A string like "[" throws from fromJson in both modes, and the 4 held entries remain.

I leave the saved-detail parsers and JXJsonaddtop alone. The saved-detail methods swallow their exceptions and feed different holders. JXJsonaddtop builds entries through AbstractSeriable.addAbstractinformation, and this class shows no way to empty that holder. Keeping the option to the two icon parsers keeps it honest about what it covers.

The header comment becomes false as written, so I reword it. It now says that appending is the default and that the main and top icon parsers can be asked to replace their holder once the string has parsed. The sentences about propagated parse errors and swallowed saved-detail exceptions stay. MainActivity will probably want to pass true on reload, but that belongs in a later change, since the one-argument calls must keep behaving as today.

A test should pin down five things. Calling twice with replace false doubles the list, and calling twice with replace true keeps its size. The SpotAroundActivity filter still applies in replace mode. A malformed string leaves a pre-filled mDataTag and mTopDataTag untouched in both modes. A null parse result, from an empty string, still throws without clearing.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON arrays into typed lists with Gson and appends them to shared singleton holders: main
  * and top icons into MainResourceInfo, saved details into SaveInformation or Havasaveded, and
- * copied fields into new AbstractSeriable entries. No method clears its holder first, so parsing
- * the same string twice duplicates entries. The two icon parsers let parse errors propagate to the
- * caller. The saved-detail methods catch any exception, print its stack trace and return.
+ * copied fields into new AbstractSeriable entries. By default no method clears its holder first, so
+ * parsing the same string twice duplicates entries. The main and top icon parsers can instead be
+ * asked to replace their holder's contents once the string has parsed. The two icon parsers let
+ * parse errors propagate to the caller. The saved-detail methods catch any exception, print its
+ * stack trace and return.
  */
 package com.quarilia.sanyatourism.ForJson;
 
@@ -24,6 +26,12 @@
 	// 解析JSON 主资源数据
 	public static void  JXJsonmain(String jsonString) 
 	{
+		JXJsonmain(jsonString, false);
+	}
+	// Parses main icon data; with replace set, the parsed entries take the place of the held ones
+	// once parsing has succeeded, otherwise they are appended.
+	public static void  JXJsonmain(String jsonString, boolean replace) 
+	{
 		// Types 100 to 199 count as spot types and decide whether the SpotAroundActivity entry is
 		// kept: types [3, 105] keep it, while [3, 42] drop it.
 		List<Integer> types = GlobalParam.getSpotAllTypes();
@@ -38,6 +46,9 @@
 			}
 		}
 		MainResourceInfo mainresour = MainResourceInfo.getInstance();
+		if (replace && list != null){
+			mainresour.mDataTag.clear();
+		}
 		if (IstypeSpot){
 			mainresour.mDataTag.addAll(list);
 		}else{
@@ -55,9 +66,18 @@
 	// 解析JSON 顶部资源数据
 		public static void  JXJsonmaintop(String jsonString) 
 		{
+			JXJsonmaintop(jsonString, false);
+		}
+		// Parses top icon data; with replace set, the parsed entries take the place of the held ones
+		// once parsing has succeeded, otherwise they are appended.
+		public static void  JXJsonmaintop(String jsonString, boolean replace) 
+		{
 			Type typeOfT = new TypeToken<List<TopDataTag>>() {}.getType();  
 			List<TopDataTag> list = new Gson().fromJson(jsonString, typeOfT);		
 		    MainResourceInfo mainresour = MainResourceInfo.getInstance();
+		    if (replace && list != null){
+		    	mainresour.mTopDataTag.clear();
+		    }
 		    mainresour.mTopDataTag.addAll(list);
 		}
 		// 解析JSON 保存信息
